A location sample accepts any number as its bearing and hands it back unchanged, so -90, 360, 725 or NaN can sit in a trace as a heading. Reading a bearing should always give degrees from 0 up to but not including 360: out-of-range values become the same direction within that range, and NaN or infinite values read as 0. In-range bearings and all other fields stay as they are.

Today setBearing assigns its argument straight to the field and getBearing returns it, so the model makes no promise about what a bearing looks like. A bearing is circular, though: -90 and 270 are one direction, and so are 0 and 360. Anyone who compares two samples or draws a heading has to know that and tidy the number first. NaN is worse, because every comparison with it except != is false and it spreads through any arithmetic that touches it.

I want the rule in the setter, since that is where every bearing handed to the model arrives. LocationDao fills a sample from the createbearing column through this same call, so rows already saved with an odd heading come back clean without any change to the stored data. Throwing an IllegalArgumentException is the obvious alternative, but then one bad saved row would make loading fail, and the position and times in that row are still useful. Clamping is also wrong: it would turn -90 into 0, which is north instead of west. Wrapping keeps the direction the caller meant.

With the present assignment, -90f reads back as -90 and 725f as 725. With the new code, -90f keeps its remainder of -90, gains 360 and is stored as 270, while 725f leaves a remainder of 5 and is stored as 5. A value such as 123.4f is returned before any arithmetic happens, so ordinary bearings keep their exact float value. NaN and both infinities have no direction to preserve; I store 0 for them, which is what the float field holds when nobody sets it. That does read as north, but an unset bearing already has that ambiguity, so no new special value appears.

Two corners need care in the wrapping itself. Adding 360 to a very small negative float, for example -0.00001f, rounds to exactly 360, which would break the upper bound the setter is meant to guarantee. And -360f leaves a remainder of negative zero, which compares equal to zero but prints with a sign. The final check sends both to plain 0, so the upper bound really is exclusive.

The class comment says no setter checks or converts anything, and that stops being true for the bearing, so it has to name the exception and keep the statement for the other fields. The signature stays as it is, so callers compile unchanged. A test should pin 0, 123.4 and 359.9 as untouched, 360 and -360 as 0, -90 as 270, 725 as 5, -0.00001 as 0, and NaN and the two infinities as 0. Whatever reads the uploaded traces probably accepts the 0 to 360 range already, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Holds one location sample tied to an order id: latitude and longitude as doubles, accuracy,
  * altitude, bearing and speed as floats, four long timestamps, a distance, an id and an int type.
- * Every field has a plain getter and setter with no checks or conversions, so values are stored
- * and returned exactly as given.
+ * Every field has a plain getter and setter. The bearing is brought into the range from 0 up to
+ * but not including 360 degrees when it is set; all other values are stored and returned exactly
+ * as given, with no checks or conversions.
  */
 package com.peltemex.driver.models;
 
@@ -54,8 +55,28 @@
         return bearing;
     }
 
+    /**
+     * Stores the bearing in degrees, from 0 up to but not including 360. A value outside that
+     * range is wrapped to the same direction; NaN and the infinities have no direction and are
+     * stored as 0, the value of a bearing that was never set.
+     */
     public void setBearing(float bearing) {
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
+    }
+
+    private static float normalizeBearing(float degrees) {
+        if (degrees >= 0f && degrees < 360f) {
+            return degrees;
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // Whole turns may leave -0.0, and a tiny negative value can round up to exactly 360.
+        return wrapped > 0f && wrapped < 360f ? wrapped : 0f;
     }
 
     public long getClientTime() {
